Voucher validation takes one code at a time. A caller that holds several codes for the same subscription and plan has to start a separate validation for each code and combine the outcomes itself. We want to validate a group of codes in one request and get each distinct code back with its own outcome, in the given order. An error for any code should fail the whole request. Single-code validation must stay unchanged.

At present the use case answers for exactly one Params, and so for one voucherCode. If isNotExpired is true, the result comes from validateVoucherAttachment(params); otherwise it is ValidateVoucherCodeResult.Expired. That suits ApplyVoucherCodeUseCase, which builds one Params and calls get. A caller with several codes for the same subscription and plan has to build a Params per code, run the Singles and work out which result belongs to which code, because Expired is a bare value that does not say which code it refers to.

I add a second public method, getAll, next to get. It takes the subscription id, the plan id and a collection of codes, and it returns a Map from code to ValidateVoucherCodeResult. It delegates to get for every code, so the rule that expiry comes before attachment stays in one place and the two entry points cannot drift apart. Turning voucherCode in Params into a list would break the existing caller and force a different result type on it. The price of delegating is that the work behind get is repeated for each code. I accept that, because sharing it would mean restructuring the single-code path, which should stay as it is.

The codes run through concatMapSingle, so one validation finishes before the next one starts. Running them in parallel would probably be faster, but it would send a burst of validation work at once, and the order of the outcomes would need separate handling. With sequential execution the pairs arrive in the given order, and Kotlin's toMap on a list keeps that order when iterating. An error from get for any code ends the whole Single, which matches how one validation already reports an error. Returning a partial map would hide the fact that some codes were never checked.

Take the codes "SPRING", "OLD" and "SPRING", where only "OLD" has expired. Today the caller needs a get call per code, and the one for "OLD" gives a plain Expired. With getAll, distinct drops the second "SPRING", so two validations run. The map then holds "SPRING" with whatever validateVoucherAttachment yields for it, followed by "OLD" with Expired. For an empty collection, fromIterable emits nothing, toList gives an empty list and the result is an empty map, without a single call to get. Codes are compared exactly as given, so "spring" and "SPRING" count as two codes.

Tests should pin down that each code is paired with its own outcome when one has expired and another has not, and that the keys follow the input order. They should also check that a repeated code is validated once, that an empty collection gives an empty map, and that an error on the first code prevents the second from being validated. The only other thing needed is the import of Observable. The constructor and Params do not have to change, so the existing caller and the test that constructs this class should still compile.

@@ -16,6 +16,7 @@
 import com.zendemex.domain.voucher.model.AttachmentValidation
 import com.zendemex.features.giftsanddiscounts.domain.model.ValidateVoucherCodeResult
 import com.zendemex.usecase.UseCase
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import kotlin.collections.listOf
 
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Validates several codes for the same subscription and plan, and maps each distinct code to
+     * the outcome that get yields for it, in the order the codes are given. The codes are checked
+     * one after another, and an error for any of them ends the Single with that error. An empty
+     * collection yields an empty map without checking anything.
+     */
+    fun getAll(
+        subscriptionId: String,
+        customerPlanId: String,
+        voucherCodes: Collection<String>,
+    ): Single<Map<String, ValidateVoucherCodeResult>> {
+        return Observable.fromIterable(voucherCodes.distinct())
+            .concatMapSingle { voucherCode ->
+                get(
+                    Params(
+                        subscriptionId = subscriptionId,
+                        customerPlanId = customerPlanId,
+                        voucherCode = voucherCode,
+                    ),
+                ).map { result -> voucherCode to result }
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+    }
+
     private fun validateVoucherAttachment(params: Params): Single<ValidateVoucherCodeResult> {
         // Only the customer's first emission is used, and an empty stream fails with
         // NoSuchElementException. Each attachment outcome, including UnknownFailure, becomes a
